Shop home advertisements can only do what the adapter hard-codes for event codes 1 to 5. Any other code the server sends makes the tap silently do nothing. The screen hosting the list also has no way to react to a tap, such as counting it or sending it somewhere else, without editing the adapter. The host should be able to see each advertisement tap first and decide whether it has handled it. If it has not, or if no one registered interest, the existing navigation should run exactly as it does today.

Right now every image in both layouts gets a `MyOnClickListener` built from the entry's event code, its event value and the block's store id. The listener's `onClick` walks a fixed chain of `advId` checks. Code 1 opens goods detail, 2 opens the category list, 3 opens coupons if logged in, 4 fires an `ACTION_VIEW` intent and 5 opens the web view. The comment at the top of `onClick` states that codes outside 1 to 5 do nothing. That is the gap: a new kind of advertisement from the server produces a dead tap, and nothing outside the adapter can observe or redirect a tap at all.

The smallest option that fits how the adapter already works is an optional listener on the adapter itself. I'll define a small public interface whose single method receives the event code, the event value and the store id. It returns a boolean saying whether the host fully handled the tap. `onClick` asks that listener first. If it returns true, `onClick` returns immediately and none of the built-in branches run. If it returns false, or if no listener is set, the existing chain runs unchanged.

I considered a callback that only fires for unknown codes, from a final `else` branch. That covers the dead-tap case, but the host still can't count or reroute the known codes. Giving the host first refusal on every tap covers both needs with one hook. The host opts out of any code it doesn't care about by returning false, so it costs nothing extra.

A second reason to let the host intercept known codes sits in the comment on `MyOnClickListener`. For codes 1, 2, 3 and 5 the Context is cast to `BaseActivity`. A host whose Context is something else can now avoid that cast by handling those codes in its listener. I'll mention this in the updated class comment, since it is a real consequence of the new hook.

I'll register the listener through a setter rather than a constructor parameter. That keeps the existing two-argument constructor and its call site working unchanged: the shop home fragment builds the adapter with `getContext()` and its list. `MyOnClickListener` is a non-static inner class, so it can read the adapter's field at the moment of the tap instead of capturing it at bind time. Setting or clearing the listener therefore takes effect for rows that are already on screen, with no rebind needed. The setter's comment will say so, and passing null clears it.

A few examples. With no listener set, a tap on an entry with `advEvent` 1, value "88" and store id "12" opens `GoodsDetailActivity` with goods_id "88" and store_id "12", exactly as today. With a listener that returns false for everything, the result is the same, and the listener has simply seen the tap. With a listener that returns true for code 6, a tap on a code 6 entry that used to fall through every branch is now handled by the host. With a listener that returns true for code 1, the goods screen is not opened by the adapter, because the early return skips it.

Edge cases are mostly about ordering. The listener check happens before the `Bundle` is created and before the login check for code 3. A host that handles code 3 itself is therefore responsible for its own login handling. The interface comment says the adapter does nothing further when true is returned, so that is the contract as written. When the listener declines an unknown code, the behaviour is still "nothing happens". The comment above the `Bundle` needs adjusting to say codes outside 1 to 5 that the listener did not handle do nothing. The header comment of the file also describes taps only as opening the matching screen. It needs a sentence about the optional listener so it stays accurate.

The new field sits next to `storeAdvs`, with a short comment that it is optional. The interface goes just above `MyOnClickListener`, and the setter goes right after the constructor. Nothing in `onBindViewHolder`, `getItemViewType` or the layout parameter helpers needs to change, because the listener instances are built exactly as before and only their `onClick` grows the early check. I'll keep the file's style: a one-line `if` without braces as in the `llCount` check, and Javadoc block comments on members.

A test should pin three things. With no listener, each of codes 1 to 5 still starts the same activity with the same extras. With a listener returning false, the same happens and the listener was called once with the exact code, value and store id of the tapped entry, including the block-level store id for the five-image grid. With a listener returning true, no activity is started for any code, and an unknown code reaches the listener with its value intact. A fourth case can check that setting the listener after binding still affects a tap on an already-bound image.

Callers that never set a listener see no difference. The constructor, view types, image loading and every navigation result stay as they are. The only new surface is the public interface and the public setter, both additive.

@@ -4,7 +4,9 @@
  * use a fixed five-image grid, and any other size builds a row of ImageViews at bind time. Both
  * paths load each image through the shared ImageLoader. Each image also gets a MyOnClickListener
  * carrying the entry's event code, the event value and the block's store id, so a tap opens the
- * matching screen.
+ * matching screen. A host may register an OnAdvClickListener to see each tap first; when it
+ * reports the tap as handled the built-in navigation is skipped, which also lets the host act on
+ * event codes this adapter does not know.
  */
 package com.bm.yl.ui.adapter.shops;
 
@@ -42,6 +44,10 @@
      * images are bound.
      */
     private ArrayList<StoreAdv> storeAdvs;
+    /**
+     * Optional. When set, every image tap is offered to it before the built-in event handling.
+     */
+    private OnAdvClickListener onAdvClickListener;
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
@@ -53,6 +59,15 @@
     public ShopHeadAdapter(Context context, ArrayList<StoreAdv> storeAdvs) {
         this.context = context;
         this.storeAdvs = storeAdvs;
+    }
+
+    /**
+     * Registers a listener that sees every image tap first, or clears it when given null. It
+     * applies to taps from now on, including on rows that are already bound, because the click
+     * listeners read it at the moment of the tap.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+        this.onAdvClickListener = onAdvClickListener;
     }
 
     @Override
@@ -206,8 +221,22 @@
     }
 
     /**
-     * Maps an event code to a destination screen. For codes 1, 2, 3 and 5 the Context must be a
-     * BaseActivity, because it is cast to call openActivity.
+     * Receives image taps before the adapter handles them itself.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Called with the tapped entry's event code and event value and the block's store id.
+         * Returns true when the tap is fully handled, so the adapter does nothing further, or
+         * false to let the built-in handling for codes 1 to 5 run as usual.
+         */
+        boolean onAdvClick(int advEvent, String advValue, String storeId);
+    }
+
+    /**
+     * Maps an event code to a destination screen, after first offering the tap to the registered
+     * OnAdvClickListener if there is one. For codes 1, 2, 3 and 5 the built-in handling casts the
+     * Context to BaseActivity to call openActivity, so a host whose Context is not a BaseActivity
+     * should handle those codes in its listener.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int advId;
@@ -222,8 +251,12 @@
 
         @Override
         public void onClick(View v) {
+            // The host gets the first look at every tap, whatever its code. If it reports the tap
+            // as handled, none of the built-in branches below runs.
+            if (onAdvClickListener != null && onAdvClickListener.onAdvClick(advId, advValue, storeId))
+                return;
             // One Bundle is filled with the extras of whichever branch runs; codes outside 1 to 5
-            // do nothing.
+            // that the listener did not handle do nothing.
             Bundle bundle = new Bundle();
             // advId selects the target: goods, category list, coupons, external link or article
             if (advId == 1){
